The server picker shows every country in one long list, and the only way to find a country is to scroll through all the flags. The list should be searchable: the screens that host it need to be able to hand it a piece of text and see only the countries whose name or two-letter code contains it, ignoring case. Clearing the text should bring every country back. The list is still filled after it has been created, so rows that arrive later must show up under the current search too. Tapping a row that matches should behave exactly as tapping it does today.

Right now the adapter is a thin view over the `countries` list it receives. `getItemCount` returns `countries.size()`, and `onBindViewHolder` reads `countries.get(position)`. It then shows the flag looked up as "drawable/" plus the lowercased code plus "aaaa", and the name from `new Locale("", code).getDisplayCountry()`. Every country is always on screen. Nothing in the class can narrow the rows, so a search box in either fragment would have nothing to talk to.

The natural idea is to copy `countries` into a second list in the constructor and filter that copy. I don't want that. Both fragments build the adapter with their `countries` list and keep the adapter in a field. They probably fill that list after the adapter exists and then notify it. A copy taken in the constructor would be empty or out of date as soon as that happens. So `countries` stays the source of truth and stays public and final, unchanged for the callers. The adapter keeps a separate `visible` list and rebuilds it from `countries` each time RecyclerView asks for the item count. RecyclerView always calls `getItemCount` before it binds positions after a notify, so positions used in `onBindViewHolder` refer to the freshly rebuilt list. Rebuilding costs one pass over a few dozen countries, which is nothing next to inflating the rows.

The search text is held as a normalised query: trimmed and lowercased with the default locale. When the text is null or only whitespace, I store null instead, and null means no filter. That way "show all" doesn't rest on comparing against an empty string. The public method that sets it takes the raw text, normalises it and calls `notifyDataSetChanged`. The fragments must call it by name once they add a search field. A row matches when either its code or its display name, both lowercased with the default locale, contains the query. Using the same locale on both sides keeps the comparison consistent with the `code.toLowerCase()` the flag lookup already does. Matching on the code as well as the name lets someone type "gb" or "us" and get a hit even when the localised name reads differently.

The display name is now needed in two places, binding and matching. I pull `new Locale("", code).getDisplayCountry()` into a small static helper so the text a user searches against is exactly the text they see on the row. If the two computed it separately, a later change to one could silently make search miss what is on screen.

Take an English-locale device and countries US, DE and GB. With no query, the present lines show three rows and the new lines show the same three in the same order. That holds because the unfiltered path adds every country in list order. With the query "ger", the present code has no way to apply it and still shows three rows. The new code keeps only DE, because "germany" contains "ger" and neither "us", "gb", "united states" nor "united kingdom" does. With "  US " the text is trimmed to "us". It matches the code of US, though not "united states" by name, so one row remains. A query of spaces alone becomes null and all three rows come back.

Edge cases: a country whose `getCountry()` returns null is kept when there is no query, just as today. It would then fail in binding exactly as it does now, so I don't change that behaviour behind the callers' backs. When a query is active, such a country simply doesn't match. A query that matches nothing gives an item count of 0 and an empty list. Showing an empty-state message is the hosting fragment's business. `selectCountry` is untouched, so a filtered row still stores the code under "CountryIconNew", sets "ServerClicked" and opens the main screen with the code in the "c" extra.

The constructor keeps its signature, so both `new RegionAdapter(countries, activity, randomIndices, pickCount)` calls compile and behave as today. With no query set, they see the full list. The class comment needs a sentence about the search, since it currently describes only flag, name and tap. `java.util.ArrayList` has to be imported for the `visible` list.

A test should pin down several things. With no query, the count equals `countries.size()` and the order is the same. A name fragment and a code fragment each narrow the list, in any case. Blank or null text restores every row. Countries added to the backing list after the query is set are filtered on the next count.

@@ -16,6 +16,7 @@
 import com.dortenia.surevpn.R;
 import com.dortenia.surevpn.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,12 +24,21 @@
 
 /**
  * One row per server country: its flag ("drawable/<code>aaaa") and its name. Tapping a row picks
- * that country and opens the main screen, which connects there.
+ * that country and opens the main screen, which connects there. The rows can be narrowed to the
+ * countries whose name or code contains a search text.
  */
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
     public final List<Country> countries;
     public final Activity activity;
+
+    /**
+     * Rows on screen, rebuilt from {@link #countries} on every count so that countries added to
+     * that list later are shown (and filtered) too.
+     */
+    private final List<Country> visible = new ArrayList<>();
+    /** Trimmed, lowercased search text, or null to show every country. */
+    private String query;
 
     /**
      * The fragments also hand over a few random positions and their count; no row shows them.
@@ -47,10 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
-        String code = countries.get(position).getCountry();
+        String code = visible.get(position).getCountry();
         holder.flag.setImageResource(activity.getResources().getIdentifier(
                 "drawable/" + code.toLowerCase() + "aaaa", null, activity.getPackageName()));
-        holder.name.setText(new Locale("", code).getDisplayCountry());
+        holder.name.setText(displayName(code));
         holder.itemView.setOnClickListener(v -> selectCountry(code));
     }
 
@@ -68,9 +78,41 @@
         activity.finish();
     }
 
+    /**
+     * Shows only the countries whose name or code contains the given text, ignoring case. A null
+     * or blank text shows every country again.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        for (Country country : countries) {
+            if (query == null || matches(country.getCountry())) {
+                visible.add(country);
+            }
+        }
+    }
+
+    private boolean matches(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.toLowerCase(Locale.getDefault()).contains(query)
+                || displayName(code).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String displayName(String code) {
+        return new Locale("", code).getDisplayCountry();
+    }
+
     @Override
     public int getItemCount() {
-        return countries.size();
+        refreshVisible();
+        return visible.size();
     }
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
